The access-token result type is documented as either a Success or an Error, but the base class does not enforce that. It has two public constructors, one of which takes an internal marker type from the Kotlin runtime and only exists so the variants can call it with null. Any class anywhere can subclass the result and create a third kind of outcome, and readers have to work out what `super(null)` means. The result should be closed to exactly the two variants, using ordinary Java, while constructing and comparing Success and Error stays exactly as it is.

The nested abstract class AccessTokenApiResult is meant to be a closed union. The header comment says an access-token request ends as a Success carrying an AccessToken or as an Error carrying a Throwable, and the two nested final classes are exactly those variants. Nothing in the base class enforces this. It declares a public no-argument constructor and a second public constructor that takes a DefaultConstructorMarker and simply calls `this()`.

Because both constructors are public and the class is a public static nested class, any code in the program can write a subclass. A new outcome such as a "pending" or "cancelled" result would compile without complaint. Code that consumes an AccessTokenApiResult almost certainly checks instanceof Success and then treats everything else as Error, or the other way round. A third subtype would fall silently into the wrong branch. The type promises two cases but cannot keep that promise.

The marker constructor is the odd part. DefaultConstructorMarker is a helper type from inside the Kotlin runtime library. It is not an API anyone is meant to program against, and it carries no information here. Both variants call it with `super(null)`. A reader has to find the overload, see that the argument is ignored, and see that it only forwards to the no-argument constructor. The existing Javadoc on it has to explain that. It adds an import of a `kotlin.jvm.internal` class purely to get an argument that is always null. The file still needs Intrinsics from the same package for the null checks and equality, but it has no need for the marker.

The usual Java way to close a hierarchy like this is to give the abstract base a single private constructor and declare the permitted subclasses as nested classes. Java lets nested classes reach private members of their enclosing class, so Success and Error can still call it. Any class declared outside AccessTokenApiResult cannot, so it cannot extend the base at all. This puts the rule the header comment states into the code without adding any new type or mechanism.

I also considered declaring the base as a sealed class with a permits clause. That is the more modern expression of the same idea, but it requires a recent language level. Nothing in these lines tells me which level the project builds with, so I would be guessing. The private constructor works on any Java version and keeps the file in the plain style it already uses. Dropping only the marker constructor and keeping the public no-argument one is not enough, because it leaves the hierarchy open, which is the actual weakness.

So the shape is this. The public no-argument constructor and the marker constructor, together with the Javadoc that explains the marker, go away. A private no-argument constructor takes their place. I want it at the top of AccessTokenApiResult, before the Error variant, so that anyone opening the class first sees how it is built and that it is closed. A short comment on it says why it is private. The old constructors currently sit between Error and Success, which is an awkward place for them.

Both variants change their first line from `super(null)` to `super()`. I keep the explicit call rather than relying on the implicit one, because the constructors already open with it and the null check follows right after. Keeping the explicit call also shows clearly that the variants now go through the private constructor. Everything after that line stays untouched: the `Intrinsics.checkNotNullParameter` calls with their parameter names, the field assignments, equals, hashCode and toString.

The DefaultConstructorMarker import becomes unused and is dropped. The Intrinsics import directly below it stays, because the constructors and the equals methods still call it. I also add a clause to the header comment saying that only the two nested variants can reach the base constructor. That comment describes the two variants and should now say they are the only ones.

Compatibility is the point to check carefully. AccessTokenApiClient itself keeps its public constructor and public api field. The dependency-injection code builds it with `new AccessTokenApiClient(...)` from an ApiService obtained from the scope, and the module registration takes its class through Reflection.getOrCreateKotlinClass. Neither touches the result type's constructors. The only callers that lose anything are outside classes that subclass AccessTokenApiResult directly. Preventing that is the purpose, and nothing I know of in the program does it. Code that constructs `new AccessTokenApiResult.Success(token)` or `new AccessTokenApiResult.Error(e)` keeps compiling unchanged, because those constructors stay public.

Here is a concrete example. Today `new AccessTokenApiResult.Success(t)`, for some non-null token t, runs `super(null)`, which goes to the marker constructor, which calls `this()`. It then checks t, stores it, and prints as "Success(token=" followed by t's string form and ")". With the new lines, it runs `super()` into the private constructor and then does exactly the same check and assignment, so the object, its equality and its text are identical. `new AccessTokenApiResult.Error(null)` still fails in `Intrinsics.checkNotNullParameter` with the same parameter name "exception". That check runs after the super call in both versions, and the new base constructor has no side effects.

The other example is an outside declaration. Today `class Pending extends AccessTokenApiClient.AccessTokenApiResult {}` compiles, and its instances would equal nothing but themselves. With the new lines it is rejected at compile time, because the only constructor of AccessTokenApiResult is private and Pending is not nested inside it. Reflection could still reach the private constructor, but ordinary code can no longer widen the type by accident.

A test should pin down both sides of this. First, Success and Error built from the same values still compare equal, hash alike and print as before. Second, AccessTokenApiResult exposes no public or protected constructors, which can be checked through getDeclaredConstructors by asserting that the single constructor found has private modifiers. The null-argument checks on both variants should keep throwing as they do now, so nothing about the existing failure behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the ApiService for access-token requests and defines the type their outcome is reported
- * as: a Success carrying an AccessToken or an Error carrying a Throwable. Each variant compares,
+ * as: a Success carrying an AccessToken or an Error carrying a Throwable, and nothing else, since
+ * only those two nested variants can reach the base constructor. Each variant compares,
  * hashes and prints by its single field alone, so two Success values with equal tokens are equal.
  */
 package app.payments;
@@ -9,7 +10,6 @@
 
 import com.meldelia.levelup.core.model.AccessToken;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,6 +31,12 @@
 
     public static abstract class AccessTokenApiResult {
 
+        /**
+         * Private so that Success and Error, declared inside this class, are its only subclasses.
+         */
+        private AccessTokenApiResult() {
+        }
+
         public static final class Error extends AccessTokenApiResult {
             public final Throwable exception;
 
@@ -39,7 +45,7 @@
              * instances built through this constructor.
              */
             public Error(Throwable exception) {
-                super(null);
+                super();
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
             }
@@ -67,22 +73,11 @@
             }
         }
 
-        public AccessTokenApiResult() {
-        }
-
-        /**
-         * Both variants pass null to this constructor, which only delegates to the no-argument
-         * one.
-         */
-        public AccessTokenApiResult(DefaultConstructorMarker marker) {
-            this();
-        }
-
         public static final class Success extends AccessTokenApiResult {
             public final AccessToken token;
 
             public Success(AccessToken token) {
-                super(null);
+                super();
                 Intrinsics.checkNotNullParameter(token, "token");
                 this.token = token;
             }
